An invoice-abandon message can carry several release entries. Today the listener stops at the first entry that fails. Entries before it are already reverted and reported to the contract side. Entries after it are never touched, even though nothing is wrong with them. This leaves those bills wrongly attached to a voided invoice until someone intervenes.

Every entry in a message should be attempted, whatever happens to its neighbours. The message should still end up as a failure for the error handler when any entry fails, so failures are not silently swallowed. The handler should see the same kind of exception it sees today.

The listener parses the body into a list of NoticeBillReleaseMsg and loops over it. For each entry it calls billInvoiceService.revertBillAndItem and then contractTools.sendAbandonInvoiceMsg2Contract. The whole loop sits inside a try whose catch logs "处理开票数据失败" and rethrows to mqErrorHandler. The comment inside the loop already spells out the consequence. Entries are handled strictly in order, and the first exception aborts the loop. Everything before it is reverted and reported, and everything after it is simply dropped.

Take a message with three entries where the second one throws. With the present lines, entry one is reverted and sent to the contract side. Entry two throws, entry three is never attempted, and the exception from entry two reaches mqErrorHandler. With the new lines, entries one and three are both reverted and reported. Entry two is logged with its position (index 1) and the entry itself. Once the loop ends, entry two's exception is rethrown. When all three succeed, behaviour is identical to today: nothing is recorded and nothing is thrown.

I want each entry isolated. The revert-and-notify pair for one entry goes into its own try. A RuntimeException there is logged and collected, and the loop moves on. Catching RuntimeException is enough. The method declares no checked exceptions and relies on the precise rethrow in the outer catch, so both collaborators can only be throwing unchecked exceptions today. Errors still escape immediately, which is what I want.

After the loop, if anything was collected, I rethrow. I considered wrapping all failures in a fresh IllegalStateException, but mqErrorHandler probably inspects what it receives, and changing the exception type would change its decisions. Instead I rethrow the first failure as it is and attach every later one to it with addSuppressed. When a single entry fails, the handler sees exactly the exception it would see now. When several fail, the extra ones travel along in the stack trace instead of being lost. I skip attaching an exception to itself, because addSuppressed rejects self-suppression if a service ever rethrows a shared instance. The outer catch stays as it is, so the final exception is still logged there and passed to the error handler.

Another option the code suggests is a two-phase loop: revert everything first, then notify the contract side. That only changes which side effects happen before the abort. The entries behind a failing one would still be skipped, so it does not address the gap.

One caller-visible difference remains. When an early entry fails, later entries are now reverted and reported where previously they were not. If mqErrorHandler requeues the message, a redelivery would revert and notify those entries again. That was already true for entries before the failure, so revertBillAndItem and the contract message probably have to tolerate repeats anyway, but it still has to be checked. I also add a summary log line with the failure count against the list size, and I update the header comment and the loop comment, which would otherwise describe the old stop-at-first-failure behaviour. java.util.ArrayList needs importing for the failure list.

A test should feed a three-entry array with the middle entry's revert throwing. It should assert that entries one and three are both reverted and reported with "abandon" and the userName header, and that the middle entry's exception is what handleMsg throws. A second case with two failing entries should check that the first is thrown and the second appears among its suppressed exceptions. An all-success case should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Consumes invoice-abandon notices. Each message body is a JSON array of release messages; for
  * every entry, the bill service reverts the bill and its items, and the contract tools are then
- * told which bill ids were affected. Failures are logged and rethrown so that mqErrorHandler
- * handles them.
+ * told which bill ids were affected. A failing entry does not stop the remaining entries; once
+ * all entries have been attempted, the first failure is logged and rethrown (with any later
+ * failures attached as suppressed) so that mqErrorHandler handles it.
  */
 package com.calnelor.phoenix.bill.rabbitmq.salesbill;
 
@@ -12,6 +13,7 @@
 import com.calnelor.phoenix.bill.utils.JsonUtils;
 import com.calnelor.seller.invoice.client.model.NoticeBillReleaseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,33 @@
             String body = new String(message.getBody());
             logger.info("作废开票数据:{}", body);
             List<NoticeBillReleaseMsg> noticeBillMsg = JsonUtils.writeFastJsonToListObject(body, NoticeBillReleaseMsg.class);
+            // Each entry is reverted and reported on its own. A failure is recorded and the loop
+            // moves on, so one bad entry no longer keeps the entries after it from being reverted
+            // and sent to the contract side. Entries that succeeded stay reverted either way.
+            List<RuntimeException> failures = new ArrayList<>();
+            int index = 0;
             for(NoticeBillReleaseMsg releaseMsg : noticeBillMsg) {
-                // Each entry is reverted and reported before the next one starts, so if a later
-                // entry throws, the earlier ones have already been reverted and sent to the
-                // contract side.
-                List<Long> billIdList = billInvoiceService.revertBillAndItem(releaseMsg, message.getMessageProperties().getHeaders());
-                //作废消息 通知合同
-                contractTools.sendAbandonInvoiceMsg2Contract(billIdList, releaseMsg, "abandon", headers.get("userName"));
+                try {
+                    List<Long> billIdList = billInvoiceService.revertBillAndItem(releaseMsg, message.getMessageProperties().getHeaders());
+                    //作废消息 通知合同
+                    contractTools.sendAbandonInvoiceMsg2Contract(billIdList, releaseMsg, "abandon", headers.get("userName"));
+                } catch (RuntimeException e) {
+                    logger.error("作废开票数据第{}条处理失败:{}", index, releaseMsg, e);
+                    failures.add(e);
+                }
+                index++;
+            }
+            if (!failures.isEmpty()) {
+                logger.error("作废开票数据处理完成, 失败{}条, 共{}条", failures.size(), noticeBillMsg.size());
+                // The first failure is rethrown unchanged so mqErrorHandler sees the same exception
+                // type as before; later failures travel with it as suppressed exceptions.
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                }
+                throw first;
             }
         } catch (Exception e) {
             logger.error("处理开票数据失败", e);
